Anything logged before the app configuration is loaded is lost. Events, sign-in and sign-out, shop currency, notification data and back-in-stock subscriptions reach no integration and are not kept, so the start of a session can be missing.

Calls made that early should reach the enabled integrations, in their original order and with the values they had when made, once startIntegrations has started those integrations. An early user, currency or notification call must not overwrite a newer one. Waiting events must be bounded, dropping the oldest first. Calls made with a configuration loaded should still go out immediately.

The helper reaches its integrations through the managers property, whose getter returns emptyList() when no app configuration is loaded. Every public call except newInstance and getDeviceIdFromBelvirexTracker ends in a managers.forEach, so such a call made early loops over nothing and returns normally. The comment in the getter says as much: events logged that early reach no manager and are not kept for later. The caller gets no sign that the call had no effect.

For plain events that means missing data. For the user calls it is worse, because they set state. If setupLoggedInUser runs early, no manager learns who the user is, and nothing in these methods repeats the call later. The same holds for setShopCurrency, setNotificationData, clearUserData and subscribeToBackInStock.

Take a search for "boots" with two results, logged before the configuration arrives. Today track builds a map with the query "boots" and the count "2", the forEach runs zero times, and the map is garbage. With the new behaviour the same map is put in a list, and when startIntegrations runs with a configuration loaded, each manager gets PRODUCT_SEARCH with "boots" and "2" after its setup and startIntegration calls.

The release point matters. I could release on the first call that finds a configuration, but that call may come before startIntegrations, and the held events would then go to managers that have not been set up. startIntegrations is the one place here that calls setup and startIntegration, and the start-up repository already calls it, so I release at its end. I read the manager list once in that method, so the held calls go to exactly the managers the loop has just started.

startIntegrations also needs an explicit check for a missing configuration. With an empty list the loop is harmless today, but a release after it would drain the held calls into nothing. An empty list cannot serve as the signal, since a loaded configuration with no enabled integration may probably give one too. So I return early when no configuration is loaded and leave the held calls in place for a later start.

I want calls made with a configuration loaded to behave as they do now, even when startIntegrations has not run yet. Queueing those behind the held ones would keep strict order, but would delay calls that go out immediately today, and would strand them if no start followed. So they go straight through, which opens one trap: a held call can be replayed after a newer live one.

The trap is real for state. Suppose setupLoggedInUser is held, the configuration loads, clearUserData goes out live, and then startIntegrations replays the held sign-in. The managers would end up with a signed-in user who has left. I therefore let each live call remove the held calls it makes out of date: a sign-in or sign-out removes held sign-ins and sign-outs, a currency removes held currencies, notification data removes held notification data, and a subscription removes a held one for the same variant. Events never remove anything.

While everything is still being held, I do not collapse state calls. If a user signs in, searches and signs out before the load, replaying all three in order gives each manager the same sequence it would have received live. Keeping only the last state would send the search without its user.

To hold events and user calls in one ordered list I need a common shape. A list of lambdas would be shorter, but then the code could not tell an event from a sign-in, and both the bound and the replacement rule depend on that. A small private sealed class with one type per kind of call, each knowing how to send itself to a manager, covers both. It also gives live and held delivery the same sending code.

The list must not grow without limit if the configuration never loads, for instance on a device that stays offline. I cap held events at 200 and drop the oldest event when one more arrives. With 201 early events, the first goes and the other 200 remain. User, currency, notification and subscription calls do not count and are never dropped, since they are few and losing one leaves the managers with wrong state rather than a shorter history.

Values have to be those at the time of logging. track builds its map before anything is held, so most values are already fixed. The search results list is the exception I see in these lines: it is the caller's own list, and a screen could refill it before the replay. I copy it with toList() there. I do not want to copy every list generically in the held event, because that could change what kind of list a manager receives. updateAppLaunchSource needs no holding, because setup is already given the launch source from preferences when the integrations start.

Two threads can meet here, as logging and start-up need not share one. The configuration check and the addition to the list happen under the same lock, so a call that sees no configuration is in the list before a release can empty it. The release copies and clears the list under the lock but calls the managers outside it, so that slow integration code does not block other callers. The price is a narrow window in which a live call can overtake a replay already under way, and I accept that.

Some limits remain. A replayed event carries no time of its own, so an integration that stamps events on arrival will probably record the replay time. The start-up repository also sets the shop currency and the notification data, probably right after startIntegrations, so held events are likely to arrive before those. Whether any manager depends on the currency being set first for an event still has to be checked.

Tests should pin that an early event reaches a manager once, after setup and start, and not again on a second start; that starting without a configuration keeps the held calls; that a held sign-in followed by a live sign-out is not replayed; that the 201st early event pushes out only the first; and that changing the search list after logging does not alter the replayed one. Since the helper is a singleton, tests that log without a configuration leave calls behind, so each such test should end with a start under a loaded configuration.

@@ -2,9 +2,10 @@
  * Managers are built lazily from the enabled analytics integrations of the loaded app
  * configuration and cached against that configuration object. Public log methods gather key/value
  * pairs, often merged from shared builders such as productParameters and cartParameters, and hand
- * them to track, which drops null values and sends one map to every manager. Integration and user
- * calls bypass track and go to each manager directly. Until a configuration is loaded the manager
- * list is empty, so every call does nothing.
+ * them to track, which drops null values and builds one map for every manager. Events and user calls
+ * alike are wrapped in an AnalyticsCall and passed to deliver. With a configuration loaded the call
+ * goes to every manager at once. Until then the manager list is empty, so the call is held, and
+ * startIntegrations replays the held calls in order once it has started the managers.
  */
 package co.belvirex.app.utils.analytics
 
@@ -78,6 +79,11 @@
     private const val BELVIREX_BUILD = "Panama 1.6.0"
     private const val BUILD_VERSION = "3.6.0 (160)"
     /**
+     * How many events are held while no configuration is loaded; one more pushes out the oldest.
+     * Calls that are not events do not count towards it.
+     */
+    private const val MAX_HELD_EVENTS = 200
+    /**
      * Compared with the app's shopifyStore when the Airship manager is built, to set one of its
      * constructor flags.
      */
@@ -90,12 +96,18 @@
     private var cachedManagers: Pair<App, List<AnalyticsManagerInterface>>? = null
 
     /**
+     * Calls made while no configuration was loaded, oldest first, waiting for startIntegrations.
+     * Kept in memory only, and read or changed only while holding its own lock.
+     */
+    private val heldCalls = mutableListOf<AnalyticsCall>()
+
+    /**
      * The managers of the loaded app configuration, built once for it
      */
     private val managers: List<AnalyticsManagerInterface>
         get() {
-            // Without a loaded app nothing is cached and an empty list comes back, so events
-            // logged that early reach no manager and are not kept for later.
+            // Without a loaded app nothing is cached and an empty list comes back. Calls made that
+            // early never get here: deliver holds them until startIntegrations can replay them.
             val app = BelvirexConfiguration.app ?: return emptyList()
             // Checks identity with ===, not equality: a configuration reloaded into a new App
             // object rebuilds every manager even if its content is the same, while the same object
@@ -166,15 +178,65 @@
         // PRODUCT_IDS and PRODUCT_TITLES, and the later cartParameters entries are kept; both are
         // built the same way from the same products, so the values match.
         val parametersMap = parameters.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
-        managers.forEach { it.trackEvent(event, parametersMap) }
+        deliver(AnalyticsCall.Event(event, parametersMap))
     }
 
+    /**
+     * Sends the call to every manager, or holds it when no configuration is loaded yet.
+     */
+    private fun deliver(call: AnalyticsCall) {
+        // The check and the addition share one lock, so a call that finds no configuration is in
+        // the list before replayHeldCalls can empty it.
+        synchronized(heldCalls) {
+            if (BelvirexConfiguration.app == null) {
+                hold(call)
+                return
+            }
+            // A configuration can be loaded before startIntegrations has run. This call then goes
+            // out ahead of the held ones, so those it makes out of date must not be replayed.
+            // Example: a held sign-in is dropped when the user is cleared before the start.
+            heldCalls.removeAll { call.replaces(it) }
+        }
+        managers.forEach { call.sendTo(it) }
+    }
+
+    /**
+     * Adds the call at the end of the held ones. Only events are bounded: losing an old event
+     * shortens the history, while losing a user call would leave the managers in a wrong state.
+     * The caller must hold the lock on heldCalls.
+     */
+    private fun hold(call: AnalyticsCall) {
+        heldCalls.add(call)
+        if (heldCalls.count { it is AnalyticsCall.Event } > MAX_HELD_EVENTS) {
+            heldCalls.removeAt(heldCalls.indexOfFirst { it is AnalyticsCall.Event })
+        }
+    }
+
+    /**
+     * Sends the held calls, in the order they were made, to managers that have just been started.
+     * The list is emptied first, so a second start does not send them again. The managers are
+     * called outside the lock, so slow integration code does not block other callers.
+     */
+    private fun replayHeldCalls(startedManagers: List<AnalyticsManagerInterface>) {
+        val calls = synchronized(heldCalls) {
+            heldCalls.toList().also { heldCalls.clear() }
+        }
+        calls.forEach { call ->
+            startedManagers.forEach { call.sendTo(it) }
+        }
+    }
+
     // region integrations and user
 
     override fun startIntegrations(context: Context) {
+        // Without a configuration there is nothing to start, and the held calls must stay held
+        // for a later start instead of being replayed to an empty list.
+        if (BelvirexConfiguration.app == null) return
+        // Read once, so the held calls go to the same managers that this loop starts.
+        val currentManagers = managers
         // Each manager is set up and then started before the next one is touched; the launch
         // source is read from preferences once per manager in this loop.
-        managers.forEach {
+        currentManagers.forEach {
             it.setup(
                 context,
                 AppSwitchRepository.getCurrentAppId(),
@@ -185,6 +247,8 @@
             )
             it.startIntegration(context)
         }
+        // Only now can every manager take events, so this is where the early calls go out.
+        replayHeldCalls(currentManagers)
     }
 
     /**
@@ -195,22 +259,23 @@
         managers.filterIsInstance<BelvirexTrackerAnalyticsManager>().firstOrNull()?.deviceId.orEmpty()
 
     override fun setupLoggedInUser(userEmail: String, shopifyUserId: String) =
-        managers.forEach { it.setupLoggedInUser(userEmail, shopifyUserId) }
-
-    override fun setShopCurrency(currencyCode: String) = managers.forEach { it.setShopCurrency(currencyCode) }
+        deliver(AnalyticsCall.LoggedInUser(userEmail, shopifyUserId))
+
+    override fun setShopCurrency(currencyCode: String) = deliver(AnalyticsCall.ShopCurrency(currencyCode))
 
     override fun setNotificationData(id: String, notificationType: NotificationType) =
-        managers.forEach { it.setNotificationData(id, notificationType) }
+        deliver(AnalyticsCall.NotificationData(id, notificationType))
 
     override fun updateAppLaunchSource() {
-        // Read once so every manager gets the same launch source.
+        // Read once so every manager gets the same launch source. This call is not held when no
+        // configuration is loaded: startIntegrations passes the stored source to setup anyway.
         val appLauncherSource = PreferencesHelper.getInstance().appLauncherSourceType
         managers.forEach { it.updateAppLaunchSource(appLauncherSource) }
     }
 
-    override fun clearUserData() = managers.forEach { it.clearUserData() }
-
-    override fun subscribeToBackInStock(variantId: String) = managers.forEach { it.subscribeToBackInStock(variantId) }
+    override fun clearUserData() = deliver(AnalyticsCall.ClearedUser)
+
+    override fun subscribeToBackInStock(variantId: String) = deliver(AnalyticsCall.BackInStock(variantId))
 
     // endregion
 
@@ -469,7 +534,8 @@
         AnalyticsEvents.PRODUCT_SEARCH,
         AnalyticsParametersKeyConstants.SEARCH_QUERY to searchTerm,
         AnalyticsParametersKeyConstants.SEARCH_RESULTS to totalResults.toString(),
-        AnalyticsParametersKeyConstants.SEARCH_RESULTS_LIST to searchResultsList,
+        // Copied, because the event may be held and the caller may change its list meanwhile
+        AnalyticsParametersKeyConstants.SEARCH_RESULTS_LIST to searchResultsList.toList(),
         AnalyticsParametersKeyConstants.SOURCE to AnalyticsParametersKeyConstants.MOBILE_APP
     )
 
@@ -697,4 +763,95 @@
     )
 
     // endregion
+
+    // region analytics calls
+
+    /**
+     * One call to be made on every manager, with the values it had when it was logged. Calls that go
+     * out at once and calls that are held first are sent by the same code.
+     */
+    private sealed class AnalyticsCall {
+
+        /**
+         * Makes this call on one manager.
+         */
+        abstract fun sendTo(manager: AnalyticsManagerInterface)
+
+        /**
+         * Whether sending this call makes an earlier, still held call out of date. Asked only when
+         * this call goes out ahead of the held ones; calls held together are all replayed in order.
+         */
+        open fun replaces(earlier: AnalyticsCall): Boolean = false
+
+        /**
+         * Signing in and clearing the user set the same state, so the newer of the two wins.
+         */
+        protected fun isUserCall(call: AnalyticsCall): Boolean = call is LoggedInUser || call is ClearedUser
+
+        /**
+         * A tracked event. It never replaces another call, and it is the only kind that counts
+         * towards MAX_HELD_EVENTS.
+         */
+        class Event(
+            private val event: AnalyticsEvents,
+            private val parameters: Map<String, Any>
+        ) : AnalyticsCall() {
+            override fun sendTo(manager: AnalyticsManagerInterface) {
+                manager.trackEvent(event, parameters)
+            }
+        }
+
+        class LoggedInUser(
+            private val userEmail: String,
+            private val shopifyUserId: String
+        ) : AnalyticsCall() {
+            override fun sendTo(manager: AnalyticsManagerInterface) {
+                manager.setupLoggedInUser(userEmail, shopifyUserId)
+            }
+
+            override fun replaces(earlier: AnalyticsCall): Boolean = isUserCall(earlier)
+        }
+
+        object ClearedUser : AnalyticsCall() {
+            override fun sendTo(manager: AnalyticsManagerInterface) {
+                manager.clearUserData()
+            }
+
+            override fun replaces(earlier: AnalyticsCall): Boolean = isUserCall(earlier)
+        }
+
+        class ShopCurrency(private val currencyCode: String) : AnalyticsCall() {
+            override fun sendTo(manager: AnalyticsManagerInterface) {
+                manager.setShopCurrency(currencyCode)
+            }
+
+            override fun replaces(earlier: AnalyticsCall): Boolean = earlier is ShopCurrency
+        }
+
+        class NotificationData(
+            private val id: String,
+            private val notificationType: NotificationType
+        ) : AnalyticsCall() {
+            override fun sendTo(manager: AnalyticsManagerInterface) {
+                manager.setNotificationData(id, notificationType)
+            }
+
+            override fun replaces(earlier: AnalyticsCall): Boolean = earlier is NotificationData
+        }
+
+        /**
+         * Subscriptions to different variants stand side by side; only a repeat for the same
+         * variant replaces the held one.
+         */
+        class BackInStock(private val variantId: String) : AnalyticsCall() {
+            override fun sendTo(manager: AnalyticsManagerInterface) {
+                manager.subscribeToBackInStock(variantId)
+            }
+
+            override fun replaces(earlier: AnalyticsCall): Boolean =
+                earlier is BackInStock && earlier.variantId == variantId
+        }
+    }
+
+    // endregion
 }
